The enum lists staging and develop base URLs for both the API and the decoration site, but no builder ever returns them. Today the only way to aim a build at a non-production server is to type out a full URL in a separate system property for each address. It is easy to set one and forget another, and then API calls and shop pages hit different servers. We want a single setting that picks the server role for every address at once. Explicit per-address URLs should still take precedence, and with nothing set, behaviour should stay production.

Each of the three public builders makes its own decision about the base URL. getApiUrl returns System.getProperty("snapeee.api.url", API_PRODUCT.getUrl()). decoUrl does the same with "snapeee.deco.url" and DECO_PRODUCT. actionLogUrl does it with "snapeee.actionlog.url" and ACTION_LOG_PRODUCT. API_STAGING, API_DEVELOP, DECO_STAGING and DECO_DEVELOP are declared with URLs, but no code path in these builders ever reaches them. The only route to staging is a hand-written URL, and the constants that are meant to hold those URLs do nothing.

That is more than dead weight. The application module and the palette loader get their API base from getApiUrl. The shop web fragment builds its pages from decoUrl. Pointing a build at staging therefore means setting two separate properties with two URLs that must agree. If one is missed, the app talks to the staging API while the shop page shows production data, or the reverse. That kind of mismatch is hard to notice from inside the app.

I want a single role switch: a system property named snapeee.server whose value is "product", "staging" or "develop", compared without regard to case. One shared private static helper will turn a per-address property name and three constants into a base URL. The order is fixed. If the per-address property is set, its value is returned exactly as today. Otherwise a role of staging or develop picks the matching constant. Anything else, including no value, "product", or a typo, falls through to the production constant.

I considered making the switch select a constant by name, for example with valueOf on "API_" plus the upper-cased role. The code suggests that, since the constants follow a prefix-plus-role pattern. But the action log has no staging or develop constant, so building names would throw IllegalArgumentException for that group, and an unknown role would throw for every group. A helper that takes the three constants explicitly handles the missing action-log variants by passing ACTION_LOG_PRODUCT in all three slots. It also cannot fail on a bad role value, because unknown values simply land on production. For a setting that is only read from system properties, a silent fallback to today's behaviour is safer than a crash at startup.

The explicit property has to win, and that keeps existing setups intact. The helper reads the property with the one-argument System.getProperty and returns the value whenever it is not null. That is exactly when the two-argument form used today returns the property instead of its default. So an empty string set for snapeee.api.url still comes back as an empty string, as it does now. Nobody who already sets a per-address URL sees a different result, whatever snapeee.server says.

The action log is a deliberate edge case. There is only ACTION_LOG_PRODUCT, so under any role the action log keeps going to the production host unless snapeee.actionlog.url is set. I will state this in a comment next to that constant and in the comment inside actionLogUrl. Otherwise a reader could assume that choosing staging also moves the logs. Inventing a staging log host is not an option, and dropping logs would change what the server receives. Keeping production is the only choice that changes nothing for the log pipeline.

decoUrl appends "userseq=" directly after the base, so it depends on the base ending in '?'. DECO_STAGING and DECO_DEVELOP both end in '?', like DECO_PRODUCT, so the query string still forms correctly under every role. The existing note that a value in snapeee.deco.url needs the same ending stays true and stays in place. The API constants all end in "/v2/", so whatever joins paths onto the API base sees the same shape under each role.

Here are two examples. With no properties set, getApiUrl returns the API_PRODUCT URL today and still does so afterwards, and decoUrl(context, "top") starts with the DECO_PRODUCT URL and ends in "&screen=top" both before and after. With only snapeee.server set to "Staging", getApiUrl today ignores it and returns API_PRODUCT's URL. Afterwards it returns API_STAGING's URL. decoUrl now starts with DECO_STAGING's URL. actionLogUrl still starts with ACTION_LOG_PRODUCT's URL followed by "actionlog/android?userseq=". If snapeee.api.url is also set, getApiUrl returns that value and only the deco address follows the role.

Other places need updating too. The header comment says each builder uses "the matching production constant" when its property is absent. That is no longer true, so I will rewrite it to describe the precedence. The inline comments in getApiUrl and actionLogUrl describe the old fallback and need the same correction. The property name becomes a private constant next to the enum constants, so the helper and the documentation refer to the same string. The context parameters stay unused and unchanged. The action-log caller passes null, and that keeps working because context is never read.

Because the switch is read at call time, just like the per-address properties, the same rule applies: the URL reflects the properties when it is built. The application module probably captures the API URL once at startup, so the role has to be set before the application object is created. That is no different from how snapeee.api.url behaves today.

A test should fix the precedence. With nothing set, all three builders start with their production constants. With snapeee.server set to "develop" in any letter case, getApiUrl and decoUrl start with the develop constants, and actionLogUrl stays on production. With a per-address property set together with the role, that property's value wins. An unknown role such as "qa" gives production for everything. Each test should clear the properties afterwards so later tests do not inherit the role.

@@ -1,7 +1,10 @@
 /*
  * Maps each server role to a base URL and builds the three addresses the app needs: the API base,
- * the decoration site page and the action-log endpoint. Each builder first reads a JVM system
- * property and otherwise uses the matching production constant. The decoration and action-log
+ * the decoration site page and the action-log endpoint. Each builder first reads its own JVM system
+ * property; when that is absent, the role named in the system property snapeee.server ("product",
+ * "staging" or "develop") picks the matching constant, and production is used when no role is
+ * chosen or the role is unknown. The action log has only a production constant, so it stays there
+ * for every role unless its own property is set. The decoration and action-log
  * builders then append query parameters. These are read from HostUser and App statics at call
  * time, so the URL reflects whatever those fields hold when it is built.
  */
@@ -27,8 +30,16 @@
     DECO_STAGING("http://staging.shop.photoshare.example?"),
     DECO_DEVELOP("http://dev.shop.photoshare.example?"),
 
+    // Only a production action log host exists; the staging and develop roles also use it.
     ACTION_LOG_PRODUCT("https://actionlog.photoshare.example/app/"),
     ;
+
+    /**
+     * System property that chooses the server role for every builder at once: "product",
+     * "staging" or "develop", compared without regard to case. Any other value, or no value,
+     * keeps the production constants.
+     */
+    private static final String SERVER_PROPERTY = "snapeee.server";
 
     /**
      * Set once per constant by the constructor and read only through the private getter.
@@ -49,13 +60,34 @@
     }
 
     /**
+     * Picks the base URL for one address.
+     * A value in the named property wins as it stands; otherwise the role in snapeee.server
+     * selects among the given constants, and production is used when no known role is chosen.
+     */
+    private static String resolveUrl(String urlProperty, AccessPoint product, AccessPoint staging, AccessPoint develop) {
+        String explicit = System.getProperty(urlProperty);
+        if (explicit != null) {
+            return explicit;
+        }
+        String server = System.getProperty(SERVER_PROPERTY);
+        if ("staging".equalsIgnoreCase(server)) {
+            return staging.getUrl();
+        }
+        if ("develop".equalsIgnoreCase(server)) {
+            return develop.getUrl();
+        }
+        return product.getUrl();
+    }
+
+    /**
      * サーバーへアクセスするAPIのURLを取得する
      *
      * @return 対応したサーバーのAPI URL
      */
     public static String getApiUrl(Context context) {
-        // The production API unless the setting snapeee.api.url names another, whatever context is passed.
-        return System.getProperty("snapeee.api.url", AccessPoint.API_PRODUCT.getUrl());
+        // The setting snapeee.api.url if given, else the API of the role in snapeee.server,
+        // else production, whatever context is passed.
+        return resolveUrl("snapeee.api.url", AccessPoint.API_PRODUCT, AccessPoint.API_STAGING, AccessPoint.API_DEVELOP);
     }
 
     /**
@@ -67,7 +99,7 @@
 
         // The base ends in '?', so the parameters below begin the query string directly; a value
         // given in snapeee.deco.url needs the same ending.
-        String url = System.getProperty("snapeee.deco.url", AccessPoint.DECO_PRODUCT.getUrl());
+        String url = resolveUrl("snapeee.deco.url", AccessPoint.DECO_PRODUCT, AccessPoint.DECO_STAGING, AccessPoint.DECO_DEVELOP);
 
         StringBuilder builder = new StringBuilder();
         builder.append(url);
@@ -90,8 +122,10 @@
      */
     public static String actionLogUrl(Context context) {
 
-        // The production action log host unless the setting snapeee.actionlog.url names another.
-        StringBuilder url = new StringBuilder(System.getProperty("snapeee.actionlog.url", AccessPoint.ACTION_LOG_PRODUCT.getUrl()));
+        // The production action log host unless the setting snapeee.actionlog.url names another;
+        // there is no staging or develop host, so every role in snapeee.server logs to production.
+        StringBuilder url = new StringBuilder(resolveUrl("snapeee.actionlog.url",
+                AccessPoint.ACTION_LOG_PRODUCT, AccessPoint.ACTION_LOG_PRODUCT, AccessPoint.ACTION_LOG_PRODUCT));
 
         // The base ends in '/', which gives for example
         // .../app/actionlog/android?userseq=...&time=...
